The listing carousel in an assistant reply always opens on its first card, so a screen that brings the user back to a particular listing leaves them to swipe to it again. Callers should optionally be able to say which listing the carousel opens on. An unknown listing, or none, opens the first card as today. The choice applies only on opening, and the opening impression reports the card actually opened.

The carousel creates its state with `rememberPagerState`, passing only a `pageCount` lambda. The initial page is therefore the library default of 0, and `SearchResponseMessage` has no parameter that could change it. A caller that knows which listing matters, for example after a details screen, has no way to pass that on.

I want an optional `initialListingId: Long?` that defaults to null, rather than a page index. The callbacks in this signature already identify a listing by `listingId`, so callers probably have that value at hand, whereas an index would tie them to the order of the reply and could be out of range. Another way is to scroll to the card from an effect after mount. However, the carousel would start on page 0 and then move, and the impression effect could report the first listing even though nobody asked for it. Setting `initialPage` when the state is created avoids both problems.

The page comes from `indexOfFirst` over the listings, followed by `coerceAtLeast(0)`. Take listings with ids 1, 2 and 3. Today the pager opens on page 0 and the first impression is for listing 1, whatever the caller would prefer. With `initialListingId` set to 3, the index is 2, so the pager opens on page 2 and the first page that `snapshotFlow` emits is 2, which reports listing 3. With null or an id such as 9, `indexOfFirst` gives -1, which becomes 0, so the first card opens as it does now. The impression code itself needs no change, but its comment says that the first card gets an impression on mount. That would no longer always hold, so the comment has to speak of the card that the carousel opens on.

`rememberPagerState` uses the initial page only when it creates the state. A later change of `initialListingId` does not move a carousel that is already on screen, and a restored state keeps the page the user had reached. I think that is right, because a recomposition should not pull the user away from a card they have swiped to, and I want the KDoc to say so. For the parameter's position, I prefer the place just before `onCarouselImpression`. That callback is the last parameter, so a call may pass it as a trailing lambda, and a `Long?` after it would break such a call. Named arguments work either way; only a call that passes every argument by position would notice.

A test should pin down that a matching id opens its card and sends the first `onCardImpression` for that listing, and that null and an unknown id both open the first card. It should also check that changing the id after a swipe leaves the current page alone. One thing still has to be checked on a wide screen: if several cards fit at once, the pager probably cannot scroll a late card to the leading edge, so the current page may settle on an earlier one.

@@ -51,6 +51,10 @@
  * onFavoriteClick and onCardClick are required. favoriteStates is handed unchanged to each card as
  * its flow. Example: three messages and two listings render as HEAD, BODY, a carousel of two
  * cards, then TAIL.
+ *
+ * initialListingId names the listing the carousel opens on. When it is null or matches none of the
+ * listings, the carousel opens on the first card. It is only an opening position: changing it later
+ * does not move the carousel, and a restored carousel keeps the page the user had reached.
  */
 @Composable
 fun SearchResponseMessage(
@@ -67,6 +71,7 @@
     onFavoriteTracking: ((listingId: Long, propertyId: Long, searchStatusId: Int) -> Unit)? = null,
     onPhotoSwipe: ((listingId: Long, propertyId: Long, position: Int, isPinchZoom: Boolean) -> Unit)? = null,
     onImageToggle: ((listingId: Long, propertyId: Long, position: Int, isPinchZoom: Boolean) -> Unit)? = null,
+    initialListingId: Long? = null,
     onCarouselImpression: (() -> Unit)? = null,
 ) {
     // Decides whether the carousel is shown, and below, whether a lone message counts as SINGLE.
@@ -98,9 +103,19 @@
         )
 
         if (hasListings) {
+            // indexOfFirst gives -1 when initialListingId is null or not among the listings, and
+            // coerceAtLeast turns that into the first page.
+            val initialPage =
+                searchAssistantListingResponse.listings
+                    .indexOfFirst { it.listingId == initialListingId }
+                    .coerceAtLeast(0)
+
             // The page count lambda reads the listing count, so the page indexes the pager reports
-            // stay within listings.
-            val carouselPagerState = rememberPagerState(pageCount = { searchAssistantListingResponse.listings.size })
+            // stay within listings. initialPage is used only when the state is first created.
+            val carouselPagerState = rememberPagerState(
+                initialPage = initialPage,
+                pageCount = { searchAssistantListingResponse.listings.size },
+            )
 
             // Fire carousel impression once on mount.
             LaunchedEffect(Unit) {
@@ -111,9 +126,9 @@
 
             // Track card impressions when scrolling
             LaunchedEffect(carouselPagerState) {
-                // snapshotFlow emits the current page right away, so the first card gets an
-                // impression on mount. distinctUntilChanged drops repeats, so swiping from page 0
-                // to 1 and back to 0 reports listings 0, 1, 0.
+                // snapshotFlow emits the current page right away, so the card the carousel opens on
+                // gets an impression on mount. distinctUntilChanged drops repeats, so swiping from
+                // page 0 to 1 and back to 0 reports listings 0, 1, 0.
                 snapshotFlow { carouselPagerState.currentPage }
                     .distinctUntilChanged()
                     .collect { currentPage ->
